The breakdown of remaining time on the timer screen is more roundabout than it needs to be: the hours go through a mutable variable and a redundant guard, and the under-one-minute text recomputes its seconds via a float. Simplify this so it is easier to follow, keeping every displayed text identical.

The code derives remainingMinutes and remainingSeconds by integer arithmetic on remainingMillis, but then handles hours differently. It declares remainingHours as a var set to 0 and assigns remainingMinutes / 60 only when remainingMinutes exceeds 59. The comment above that check already admits the guard changes nothing, because the division gives 0 below 60 minutes anyway. In the under-one-minute branch, the code divides remainingMillis by 1000 again, converts the result to a Float, and converts it back with toInt() for the text. That Float never carries a fraction, since the integer division has already dropped it.

I make remainingHours a val computed directly as remainingMinutes / 60, next to the matching remainder in remainingMinutesExcludingHours. The last branch can then print remainingSeconds, which already holds the needed value: below one minute, remainingMillis / 1000 is at most 59, so taking it modulo 60 leaves it unchanged. I could keep totalSeconds and only drop the Float, but that would still compute the same number twice. I also considered moving the formatting into a helper, but that would reshape much more code than these two detours justify.

For 3,599,000 ms, remainingMinutes is 59, so the present guard leaves remainingHours at 0, and the direct division also gives 0. For 3,600,000 ms, remainingMinutes is 60 and both forms give 1. For 45,800 ms, the present branch computes 45, turns it into 45.0 and prints "45 sec"; remainingSeconds is also 45, so the text is the same. A value of 800 ms still prints "0 sec".

The comments need to follow the code: the one about the guard now describes the plain division, and the one in the last branch explains why remainingSeconds is enough there while keeping the truncation example. ClickActionHandler builds the ticker from a fragment and a millisecond count and calls tick(), and that call needs no change. A test should pin the nextAlarm text on both sides of the one-minute and one-hour boundaries, plus a value under 1,000 ms.

@@ -43,13 +43,8 @@
             // past the hour 2, printing 1 hr 2 min 5 sec.
             val remainingMinutes = remainingMillis / (60 * 1000)
             val remainingSeconds = remainingMillis / 1000 % 60
-            var remainingHours = 0
-
-            // Below 60 minutes the division would give 0 anyway, so hours is 0 either way.
-            if (remainingMinutes > 59) {
-                remainingHours = remainingMinutes / 60
-            }
-
+            // Below 60 minutes the integer division gives 0 hours.
+            val remainingHours = remainingMinutes / 60
             val remainingMinutesExcludingHours = remainingMinutes % 60
 
             when {
@@ -106,11 +101,9 @@
                 }
 
                 else -> {
-                    // Under one minute the seconds left come from remainingMillis.
-                    val totalSeconds = (remainingMillis / 1000).toFloat()
-                    // Seconds are truncated, so 45,800 ms shows 45 sec and anything under 1,000 ms
-                    // shows 0 sec.
-                    fragment.binding?.nextAlarm?.setText("${totalSeconds.toInt()} sec")
+                    // Under one minute remainingSeconds covers all the time left. It is truncated,
+                    // so 45,800 ms shows 45 sec and anything under 1,000 ms shows 0 sec.
+                    fragment.binding?.nextAlarm?.setText("$remainingSeconds sec")
                 }
             }
         }
